Tapping a subject in a class row's grid can crash the exam creation screen. When the parent row's subject string cannot be parsed, or parses to fewer subjects than the grid shows, the tap indexes into a list that is too short and throws. Had it not thrown, it would have saved an empty subject list back onto the parent row. The tap also acts on the index captured when the row was bound, not on where the tapped item is now. A tap should always toggle the subject the user actually touched, and should never crash or wipe the row's subjects.

The click listener in onBindViewHolder starts from an empty subject_item list. It then tries to replace that list with whatever functions.getArrayFromString makes of the parent row's KEY_subject string. On success it also points mDataList at the parsed list. After that, it reads mDataList.get(position) and writes through subject_item.get(position). position is the int passed to onBindViewHolder, which the @SuppressLint("RecyclerView") annotation lets the listener capture.

Two inputs break this. First, if the JSON cannot be parsed, the catch only prints the stack trace. subject_item stays empty while mDataList keeps the adapter's own list. The check on mDataList.get(position) succeeds, then subject_item.get(position) throws IndexOutOfBoundsException and the tap crashes the screen. Second, the parse can succeed with fewer entries than the grid displays, for example a parent string holding one subject while this adapter shows two. mDataList is then replaced by the short list and mDataList.get(1) throws straight away. If either path somehow got through, Gson would serialise the empty or short subject_item, and that would overwrite the parent row's KEY_subject. The row would lose subjects for good.

The adapter already holds a usable copy of the same subjects: its own mDataList, which the parent row hands it when it builds the grid. So the fix is to start subject_item from mDataList. It should be replaced only when the parse succeeds and the parsed list still contains the tapped index. Then the toggle, isAnySubjectSelected and the Gson write-back always run on a list that has the item. mDataList is set to subject_item on both paths. This keeps the existing promise that the two are the same list, which isAnySubjectSelected relies on because it scans mDataList. I also treat a null result from getArrayFromString like a failed parse. That costs one condition and avoids a different crash in the same place.

I prefer this to the other option the code hints at, which is returning early from the tap whenever the parse fails. An early return would make a subject the user can see impossible to toggle, even though the adapter has the data to do it. Writing the adapter's own list back also repairs a broken parent string with a well-formed array, in the same array-of-objects shape Gson already produces here. The stored format does not change.

The second weakness is the captured position. RecyclerView can move a holder without rebinding it, and once this adapter's own notifyDataSetChanged runs, getAdapterPosition returns NO_POSITION until the next layout. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is NO_POSITION. A quick second tap during that window then does nothing, instead of toggling against a list that is about to be rebuilt. With the listener no longer using position, the @SuppressLint("RecyclerView") annotation and its import have no purpose, so both go. position itself is still used for binding the name and icon.

Two examples. Subjects [true, false] with a malformed parent string, tapping index 0. Today subject_item is empty and subject_item.get(0) throws. With the change, subject_item is mDataList, index 0 becomes "false", isAnySubjectSelected finds nothing checked, the parent row's flag becomes "false", and the JSON of the two subjects is written back. Second example: the parent string parses to [true] while the grid shows two subjects, and the user taps index 1. Today mDataList.get(1) throws. With the change the parsed list is ignored because 1 is not less than its size of 1. Index 1 of the adapter's own list becomes "true", and so does the parent flag.

When the parent string is well formed and holds the tapped index, the behaviour is exactly as before. The parsed list wins, and the example already in the comment above the toggle ([true, false], tap 0 clears the parent flag, tap 1 sets it) still holds. The class comment says a tap parses the string and flips the flag, and the try comment says the lists match only after a successful parse. Both need to mention the fallback. I also rewrite the try comment, which describes the old assignment.

A test should pin down three things: a tap on a row whose subject string is malformed toggles the right subject and writes a non-empty array back; a parsed list shorter than the grid falls back to the adapter's list; and a well-formed string still drives the toggle and parent flag as in the existing example.

@@ -2,14 +2,15 @@
  * Shows one class row's subjects as a grid of names, each with a check or empty-circle icon, and
  * toggles a subject on tap. The real state lives in the static list
  * RvClassSubjectPartPaperAdapter.mDataList, whose row at parent_position holds the subjects as a
- * JSON string under KEY_subject. A tap parses that string and flips the subject's "isChecked". It
+ * JSON string under KEY_subject. A tap parses that string and flips the subject's "isChecked",
+ * taking the subject at the tapped holder's current adapter position. If the string cannot be
+ * parsed or no longer holds that subject, the tap works on this adapter's own list instead. It
  * then sets the parent row's own "isChecked" by whether any subject is still checked, writes the
  * list back with Gson and calls notifyDataSetChanged on ExamCreationActivity's static adapter.
  * Both static fields must be set before a row is tapped.
  */
 package talrebex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HashMap<String, String> post = new HashMap<>();
 
         // The map created above is discarded; post is the stored row itself.
@@ -100,36 +101,46 @@
             public void onClick(View v) {
                 //parse the parent's subject list and toggle the clicked subject
                 //then store the list back as JSON and refresh the parent adapter
-                ArrayList<HashMap<String, String>> subject_item = new ArrayList<>();
+                // The holder may have moved since it was bound, so the tapped index is read now.
+                // While a rebind is pending it has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<HashMap<String, String>> subject_item = mDataList;
                 // The list is re-read from the parent row, not from mDataList, so the toggle
                 // starts from the parent's latest saved state.
                 String selected_subject = RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject);
                 try {
-                    subject_item = functions.getArrayFromString(selected_subject);
-                    // After a successful parse, this adapter's mDataList and subject_item are the
-                    // same list. The check below and isAnySubjectSelected then both see the
-                    // parent row's current state.
-                    mDataList = subject_item;
-
+                    ArrayList<HashMap<String, String>> parsed = functions.getArrayFromString(selected_subject);
+                    // Only a parsed list that still holds the tapped subject is used; otherwise
+                    // the toggle works on this adapter's own list, so the parent row is never
+                    // rewritten with an empty or shorter array.
+                    if (parsed != null && clicked < parsed.size()) {
+                        subject_item = parsed;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // mDataList and subject_item are now the same list, so the check below and
+                // isAnySubjectSelected both see the state that is written back.
+                mDataList = subject_item;
 
                 // Example: with subjects [true, false], tapping index 0 sets it to "false" and
                 // isAnySubjectSelected finds none, so the parent row becomes "false". Tapping
                 // index 1 instead sets it and the parent row to "true".
-                if (Boolean.parseBoolean(mDataList.get(position).get("isChecked"))) {
-                    subject_item.get(position).put("isChecked", "false");
+                if (Boolean.parseBoolean(mDataList.get(clicked).get("isChecked"))) {
+                    subject_item.get(clicked).put("isChecked", "false");
                     // When another subject is still checked, the parent row's flag is left as it
                     // is.
-                    if (isAnySubjectSelected(position)) {
+                    if (isAnySubjectSelected(clicked)) {
                     }
                     else {
                         RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put("isChecked", "false");
                     }
                 }
                 else {
-                    subject_item.get(position).put("isChecked", "true");
+                    subject_item.get(clicked).put("isChecked", "true");
                     RvClassSubjectPartPaperAdapter.mDataList.get(parent_position).put("isChecked", "true");
                 }
                 // Serializing subject_item puts the updated list back in the same JSON
